The start screen can run its login chain several times at once. It is triggered from onResume, from the permission callback and from onActivityResult. Returning from another screen fires onActivityResult and then onResume, so two chains start. They send duplicate device-info and token requests, write the preferences twice, and can open the launcher twice. Callbacks that arrive after the screen has been destroyed still save settings and start screens. Only one login chain should run at a time, and results from a chain that is no longer current should be ignored.

Today every trigger calls runAutoLoginIfNeed, and that method starts a fresh chain each time. It reads the saved address and token, then calls either tryToLogin(false) or tryToDefaultLogin. Nothing records that a chain is already running. Every step of the chain works through asynchronous callbacks: the device-info listener, the token listener, and the Retrofit onResponse and onFailure. Those callbacks run no matter how many other chains are in flight and whether this screen still exists.

The overlap is easy to reach through the normal lifecycle. Once the permission is held, onResume calls runAutoLoginIfNeed on every resume. onActivityResult also calls it unconditionally, and Android delivers onActivityResult just before onResume. So any activity that returns to this screen starts two chains back to back. Each chain sets the token on the service and sends device info. If both fail, both refresh the token from the saved credentials, both may fall back to the check request, and both can end in runLauncher or onSuccessLogin. Both outcomes hand the device over. Doing that twice either opens ActivityLauncher twice or runs the prepare processes twice.

The second source of trouble is callbacks that outlive the screen. runLauncher starts ActivityLauncher with NEW_TASK and CLEAR_TASK, and that tears this screen down. A second chain that is still in flight then keeps going. Its onResponse saves the default host with PrefUtils.saveIpAddress, and its token callback saves a token and credentials. Finally it calls startActivity on a destroyed activity. The same happens if the user leaves while a request is pending.

I want a single notion of "the current login chain". A boolean, loginChainRunning, stays set from the moment a chain starts until it hands over, either through onSuccessLogin or runLauncher. An integer, loginChainId, numbers the chains. runAutoLoginIfNeed returns at once while a chain is running. Otherwise it takes the next number through a small startLoginChain helper and passes that number down every step: tryToLogin, tryToDefaultLogin, tryToLoginByCredentialsFromCheck, tryToLoginByOldCredentials, runLauncher and onSuccessLogin. Every asynchronous callback first asks isCurrentLoginChain(chainId). If the answer is no, it returns without touching preferences or starting anything.

A plain boolean alone would not be enough. It stops overlapping starts, but it cannot tell a late callback of a dead chain from a live one. Once onDestroy clears the flag, a stale callback would go ahead, or a new chain could start and the old one's callback would act on its behalf. The number solves both. onDestroy moves loginChainId on and clears the flag, so every callback still in flight compares unequal and is dropped. I also treat a finishing activity as not current, which closes the short window between finish() and onDestroy.

I considered cancelling the outstanding calls instead. Only the check request is a Retrofit Call created in this class. The device-info and token requests go through NetworkService listeners, and I have no handle to cancel them from here. Ignoring results by chain number works the same way for all three kinds of step, and it needs nothing from NetworkService.

The synchronous fallback in runAutoLoginIfNeed needs care. When tryToLogin throws while the request is being started, the catch calls tryToDefaultLogin. That is a continuation of the same chain, not a new one, so it passes the same chainId. The flag therefore stays set, and the default login's own callbacks remain current. The same holds for the internal fallbacks. tryToLoginByOldCredentials falls back to tryToDefaultLogin on error, and the token callbacks go on to tryToLogin(true). All of them carry the number they were given.

Ending the chain belongs in runLauncher and onSuccessLogin, because those are the only two hand-over points. endLoginChain clears the flag only when the given number is still the current one. An old chain can therefore never reset the state of a newer one. After the hand-over a new trigger may start a fresh chain, which matches today's behaviour: coming back to this screen still logs in again. That matters because performPrepareProcesses probably may start other screens that return here through onActivityResult before the Runnable finishes this activity. Keeping the flag set until finish would silently stop that restart. Only overlap is removed, not re-entry.

Here is the first example with values. The permission is held and an activity returns. Today onActivityResult starts chain one, with device info under the saved token, and onResume immediately starts a second identical chain, so two device-info requests go out. With the new lines, onActivityResult sets loginChainId to 1 and loginChainRunning to true and sends device info once. onResume then finds loginChainRunning true and returns. If device info succeeds, onSuccessLogin(1) clears the flag and runs the prepare processes exactly once.

The second example: chain 3 is waiting for the check request when the screen is destroyed. Today the late onResponse with a body saves the default host, requests a token, saves token and credentials, and may call runLauncher on the dead activity. With the new lines, onDestroy sets loginChainId to 4 and loginChainRunning to false. onResponse then sees that chain 3 is not current and returns before saveIpAddress. Nothing is stored and nothing is started.

That second case is the one behaviour change a user could notice outside the overlap itself. A chain that is abandoned mid-way no longer writes the host, token or credentials it would have written. The next chain, started by the next trigger, performs the same steps and saves them then, so nothing is lost in the end. The orders of steps within a chain, the retry bound through isSecondAttemp, and the conditions for falling back all stay as they are.

The comments have to follow. The header of the class should say that only one chain runs at a time and that stale callbacks are dropped. The onResume comment says coming back "starts the login chain again", which is now true only when no chain is running. The onActivityResult comment says any returning activity restarts login, and I extend it to explain why the following onResume does not start a second chain. The tryToLogin javadoc gains the new parameter. The comment in runAutoLoginIfNeed names tryToLogin(false), which I reword to match the new call.

There is one risk I accept. If a NetworkService listener ever finished without calling either of its methods, the flag would stay set and further triggers would be ignored until the screen is destroyed. Retrofit's enqueue always ends in onResponse or onFailure. The NetworkService processes probably report failures through onError, but that still has to be checked. A synchronous exception out of tryToDefaultLogin escapes runAutoLoginIfNeed just as it does today.

A test should pin down several things. Firing onActivityResult followed by onResume yields exactly one device-info request. After onDestroy, a late device-info success, token success or check response does nothing: no preference writes and no activity start. After runLauncher or onSuccessLogin, a new trigger starts a new chain with the next number. A synchronous throw in tryToLogin continues into the default login under the same chain, so its callbacks still act. And endLoginChain with an older number leaves a newer running chain untouched.

@@ -8,7 +8,9 @@
  * token and a second device-info attempt. Success runs ActivityLauncher.performPrepareProcesses
  * and finishes this screen, while each dead end starts ActivityLauncher on a cleared task. The
  * steps share state only through PrefUtils (address, token, credentials) and NetworkService
- * instances obtained for the saved address.
+ * instances obtained for the saved address. Only one chain runs at a time: a trigger that arrives
+ * while a chain is still running is ignored, and callbacks of a chain that is no longer current
+ * (because it was ended or this screen was destroyed) are dropped.
  */
 package com.pelleza.hims.tv.screens;
 
@@ -50,6 +52,19 @@
      */
     PermissionHelper permissionHelper;
 
+    /**
+     * Number of the login chain whose callbacks may still act. Each new chain takes the next
+     * number, and onDestroy moves it on as well, so results of an older chain are dropped.
+     */
+    private int loginChainId = 0;
+
+    /**
+     * True from the start of a login chain until it hands over to onSuccessLogin or runLauncher.
+     * While it is set, further triggers from onResume, the permission callback and
+     * onActivityResult do not start a second chain.
+     */
+    private boolean loginChainRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +143,18 @@
     protected void onDestroy() {
         super.onDestroy();
         permissionHelper.onDestroy();
+        // Moving the number on makes every callback still in flight see a stale chain, so none of
+        // them saves preferences or starts a screen for a destroyed activity.
+        loginChainId++;
+        loginChainRunning = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume while the permission is held, so coming back to this screen
-        // starts the login chain again.
+        // starts the login chain again, unless a chain started earlier (for example from
+        // onActivityResult just before this resume) is still running.
         if (isStoragePermissionGranted())
             runAutoLoginIfNeed();
 
@@ -159,44 +179,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result and request codes are ignored, and super is not called. Any returning activity
-        // restarts login.
+        // restarts login unless a chain is still running. onResume follows right after this call,
+        // finds the chain already running and does not start a second one.
         runAutoLoginIfNeed();
     }
 
     /**
-     * Logs in with the saved address and token, or falls back to the default login
+     * Logs in with the saved address and token, or falls back to the default login. Does nothing
+     * while an earlier chain is still running.
      */
     private void runAutoLoginIfNeed(){
+
+        if (loginChainRunning)
+            return;
+
+        final int chainId = startLoginChain();
 
         String ip = PrefUtils.getIpAddress(this);
         String token = null;
 
         // Example: a saved address with an empty token goes to the default login. A saved address
-        // with a non-empty token goes to tryToLogin(false). No saved address also goes to the
+        // with a non-empty token goes to tryToLogin with false. No saved address also goes to the
         // default login.
         if (ip != null && !ip.isEmpty() ) {
             token = PrefUtils.getToken(this);
             if (token != null && !token.isEmpty()) {
                 // This catch only sees exceptions thrown while the request is being started.
-                // Failures reported later arrive through the listener's onError.
+                // Failures reported later arrive through the listener's onError. The fallback
+                // keeps the same chain number, so it stays one chain.
                 try {
-                    tryToLogin(false);
+                    tryToLogin(chainId, false);
                 } catch (Throwable e) {
-                    tryToDefaultLogin();
+                    tryToDefaultLogin(chainId);
                 }
                 return;
             }
         }
 
-        tryToDefaultLogin();
+        tryToDefaultLogin(chainId);
+    }
+
+    /**
+     * Starts a new login chain and returns its number. Every step of the chain carries this
+     * number and checks it with isCurrentLoginChain before acting on a result.
+     */
+    private int startLoginChain() {
+        loginChainId++;
+        loginChainRunning = true;
+        return loginChainId;
+    }
+
+    /**
+     * True while the given chain is the running one and this screen is not finishing. A false
+     * answer means the callback belongs to a chain that was ended or replaced, or to a screen
+     * that is going away, and must do nothing.
+     */
+    private boolean isCurrentLoginChain(int chainId) {
+        return loginChainRunning && chainId == loginChainId && !isFinishing();
+    }
+
+    /**
+     * Marks the given chain as done, so the next trigger may start a new one. An older number
+     * leaves the state of a newer chain alone.
+     */
+    private void endLoginChain(int chainId) {
+        if (chainId == loginChainId)
+            loginChainRunning = false;
     }
 
 
     /**
      * For check if current token is acessible
+     * @param chainId number of the login chain this step belongs to
      * @param isSecondAttemp if true, and current token is not acesible, just  launch next activity
      */
-    private void tryToLogin(boolean isSecondAttemp) {
+    private void tryToLogin(int chainId, boolean isSecondAttemp) {
 
         NetworkService service = NetworkService.getInstance(PrefUtils.getIpAddress(this));
         // The saved token is set on the service before device info is sent, so the request runs
@@ -211,18 +268,22 @@
 
             @Override
             public void onDeviceInfoSended() {
-                onSuccessLogin();
+                if (!isCurrentLoginChain(chainId))
+                    return;
+                onSuccessLogin(chainId);
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrentLoginChain(chainId))
+                    return;
                 // This bounds the retries. A first-attempt failure refreshes the token from saved
                 // credentials, whose success calls back with true, and a second failure ends at
                 // the launcher.
                 if (isSecondAttemp)
-                    runLauncher();
+                    runLauncher(chainId);
                 else
-                    tryToLoginByOldCredentials();
+                    tryToLoginByOldCredentials(chainId);
             }
         });
     }
@@ -230,7 +291,7 @@
     /**
      * Launch here, if no configuration is in system
      */
-    private void tryToDefaultLogin() {
+    private void tryToDefaultLogin(int chainId) {
         // Used when no usable address and token are saved. The host is only stored into PrefUtils
         // once the check actually returns a body.
         String host = AppDecisionConfig.DefaultIPForLoginCheckRequest;
@@ -251,23 +312,29 @@
             @Override
             public void onResponse(Call<InitLoginData.CheckRespond> call,
                                    Response<InitLoginData.CheckRespond> response) {
+                // A stale chain stops here, so it stores no host and starts nothing.
+                if (!isCurrentLoginChain(chainId))
+                    return;
+
                 InitLoginData.CheckRespond respond = response.body();
 
                 // Retrofit's body() is null for unsuccessful HTTP statuses as well as for an empty
                 // body, and both cases go to the launcher.
                 if (respond == null)
-                    runLauncher();
+                    runLauncher(chainId);
                 else {
                     // Saving the host first matters because tryToLoginByCredentialsFromCheck and
                     // the later tryToLogin read the address back from PrefUtils.
                     PrefUtils.saveIpAddress(context, host);
-                    tryToLoginByCredentialsFromCheck(respond);
+                    tryToLoginByCredentialsFromCheck(chainId, respond);
                 }
             }
 
             @Override
             public void onFailure(Call<InitLoginData.CheckRespond> call, Throwable t) {
-                runLauncher();
+                if (!isCurrentLoginChain(chainId))
+                    return;
+                runLauncher(chainId);
             }
         });
 
@@ -278,7 +345,7 @@
      * so later startups can use tryToLoginByOldCredentials. It then retries with true, so a
      * further device-info failure stops at the launcher.
      */
-    private void tryToLoginByCredentialsFromCheck(InitLoginData.CheckRespond respond){
+    private void tryToLoginByCredentialsFromCheck(int chainId, InitLoginData.CheckRespond respond){
 
         NetworkService service = NetworkService.getInstance(PrefUtils.getIpAddress(this));
         InitLoginData.Credentials credentials = new InitLoginData.Credentials(respond.username, respond.password);
@@ -288,9 +355,11 @@
         service.runTokenRequest(credentials, new NetworkService.LoginProcessListener() {
             @Override
             public void onTokenGetted(String token, InitLoginData.Credentials credentials) {
+                if (!isCurrentLoginChain(chainId))
+                    return;
                 PrefUtils.saveToken(context, token);
                 PrefUtils.saveCredentials(context, credentials);
-                tryToLogin(true);
+                tryToLogin(chainId, true);
             }
 
             @Override
@@ -300,7 +369,9 @@
 
             @Override
             public void onError(String message) {
-                runLauncher();
+                if (!isCurrentLoginChain(chainId))
+                    return;
+                runLauncher(chainId);
             }
         });
     }
@@ -310,7 +381,7 @@
      * login. Worst case: device info fails, the saved credentials fail, the check succeeds, and
      * the second device-info attempt fails, which ends at the launcher.
      */
-    private void tryToLoginByOldCredentials() {
+    private void tryToLoginByOldCredentials(int chainId) {
         NetworkService service = NetworkService.getInstance(PrefUtils.getIpAddress(this));
         InitLoginData.Credentials credentials = PrefUtils.getCredentials(this);
         final StarterActivity context = this;
@@ -318,8 +389,10 @@
         service.runTokenRequest(credentials, new NetworkService.LoginProcessListener() {
             @Override
             public void onTokenGetted(String token, InitLoginData.Credentials credentials) {
+                if (!isCurrentLoginChain(chainId))
+                    return;
                 PrefUtils.saveToken(context, token);
-                tryToLogin(true);
+                tryToLogin(chainId, true);
             }
 
             @Override
@@ -329,12 +402,16 @@
 
             @Override
             public void onError(String message) {
-                tryToDefaultLogin();
-            }
-        });
-    }
-
-    private void runLauncher() {
+                if (!isCurrentLoginChain(chainId))
+                    return;
+                tryToDefaultLogin(chainId);
+            }
+        });
+    }
+
+    private void runLauncher(int chainId) {
+        // The chain hands over here, so a later trigger may start a new one.
+        endLoginChain(chainId);
         Intent intent = new Intent(this, ActivityLauncher.class);
         // This screen is not finished explicitly; CLEAR_TASK removes it together with the rest of
         // the task.
@@ -343,7 +420,9 @@
     }
 
 
-    private void onSuccessLogin() {
+    private void onSuccessLogin(int chainId) {
+        // The chain hands over here, so a later trigger may start a new one.
+        endLoginChain(chainId);
         // This screen is closed only when the prepare process runs the given Runnable.
         ActivityLauncher.performPrepareProcesses(this, new Runnable() {
             @Override
